When an activation screen is opened with the vu_bundle flag and moves to the success screen while it is still being set up, the flag is treated as false. The success screen is then told this is not a vu activation, and the caller receives result 98 instead of 200. The flag a screen was opened with should be honoured whenever the success step happens, so that callers react correctly.

onCreate runs inflateLayout, initView and initObservers, and only afterwards copies the vu_bundle extra into the main_vu field. That field starts as false, so until all three hooks have returned it says nothing about how the screen was launched. goToSuccessScreen trusts it twice: once when it puts the extra on the intent for ActivateTokenSuccessActivity, and again when it chooses between results 200 and 98. If a subclass reaches goToSuccessScreen directly from one of its hooks, both decisions rest on the initial value and not on the launching intent.

Take a screen launched with vu_bundle set to true whose initView decides there is nothing left to ask and calls goToSuccessScreen. Under the present code main_vu is still false, so the success screen gets vu_bundle false and the result is set to 98 just before finish. The extras are then read and the field turns true, too late to matter. With the new code the same call looks at the launching intent there and then, finds true, passes true on and sets 200. A screen launched with no extras gives false and 98 both before and after, whichever moment the call comes from.

The smallest repair would be to move the read above inflateLayout. That works for the hooks, but it keeps a copied value whose correctness depends on where one block sits inside onCreate, and that dependency is what went wrong here. The launching intent already holds the answer for the life of the activity, so I prefer to drop the field and ask the intent when the success step needs it. A small private method does that, with the same null check on the extras and the same getBoolean call, so an absent key still means false. goToSuccessScreen reads it once into a local, which guarantees that the forwarded extra and the result code agree.

Nothing changes for subclasses at the source level: main_vu is private, and goToSuccessScreen keeps its signature. The face recognition and selfie landing screens call it, and if they do so after setup, as is probable, they get what they get today. One subtle difference is that a screen which replaces its intent or alters this extra after onCreate would now have the newer value honoured. That seems the right reading, though whether any subclass does it still has to be checked. The comment in onCreate about the late read goes away with the code it describes, and the local being a primitive boolean makes no difference to what the success screen reads from the extra.

A test should use a small subclass that calls goToSuccessScreen from initView. Launched with vu_bundle true, it should finish with 200 and start the success screen with the extra true; launched with false, or with no extras at all, it should finish with 98 and forward false. The same three launches with the call made after onCreate should give identical outcomes, which pins down that timing no longer matters.

@@ -17,7 +17,6 @@
 
 public abstract class ActivateTokenBaseActivity extends TokenActivity {
     private static final String VUB = "vu_bundle";
-    private Boolean main_vu = false;
 
     //logica comun a todas las activities
     protected ActivityActivateTokenBaseBinding baseBinding;
@@ -31,12 +30,6 @@
         inflateLayout();
         initView();
         initObservers();
-        // The vu_bundle flag is read only after the hooks have run, so it is still false while
-        // they execute. Only goToSuccessScreen uses it.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            main_vu  = extras.getBoolean(VUB);
-        }
     }
 
     //inflar layout de la clase hija
@@ -88,13 +81,22 @@
         activateTokenProcessLauncher.launch(new Intent(ActivateTokenErrorVu.getIntent(this, errorCode)));
     }
 
+    // The vu_bundle flag is taken from the launching intent each time it is needed, so it is also
+    // right while the subclass hooks are still running inside onCreate. Without extras it is false.
+    private boolean isVuFlagSet() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(VUB);
+    }
+
     protected void goToSuccessScreen() {
+        // Read once, so the extra sent forward and the result sent back always agree.
+        boolean vuFlag = isVuFlagSet();
         Intent intent = new Intent(this, ActivateTokenSuccessActivity.class);
-        intent.putExtra(VUB, main_vu);
+        intent.putExtra(VUB, vuFlag);
         activateTokenProcessLauncher.launch(intent);
         // With the vu flag set the caller receives 200, otherwise 98. Either result is set before
         // finish, so the caller receives it.
-        if (main_vu){
+        if (vuFlag){
             setResult(200);
         } else {
             setResult(98);
